The scroll tests only ever build a vertical controller with the same fixed setup, in which deltas reach the scroll lambda with their sign flipped. Nothing checks a controller that does not reverse, so a wrong sign there would go unnoticed. Cover the unreversed direction too, both without a nested-scroll parent and with one, including what the parent is told. Existing checks should keep their meaning.

The `controller` helper builds a `ScrollDragController` with a literal `true` between `b01.Vertical` and `source`. From its position after the axis, and from the way the nested case caps its scroll with `minOf(it, 5f)` for an input whose y is -10, I take that argument to be the reverse-direction flag. The constructor's declaration should still confirm it. Because the helper offers only `source`, every controller it builds has the flag on, and the opposite setting cannot be reached through it.

That gap matters because the returned total says little about the sign the lambda received. For `pack(3f, -10f)` with a lambda that consumes everything, a reversing controller hands over 10 and converts the consumed amount back, so y comes back as -10. A non-reversing one should hand over -10 and also return -10. If the flag were ignored, the result would be identical, so the new case has to record the lambda's argument as well. It expects -10 in that list and `pack(0f, -10f)` as the return value, with the x part dropped.

I give the helper a `reverse` parameter that defaults to `true`, which keeps calls that pass only a dispatcher building the same controller as now. A second helper would repeat the whole constructor call for one differing argument, and making the parameter mandatory would force changes on cases that do not care. The helper's comment gains a sentence on what the option means, since a bare boolean is easy to misread.

With a parent, the arithmetic mirrors the existing nested case with the cap on the negative side. The input is `pack(3f, -10f)`, the parent takes -2 first, and -8 is left for the lambda. `maxOf(it, -5f)` then consumes -5, the parent is offered `pack(3f, -3f)` and takes all of it, and the total is `pack(3f, -10f)`. If the sign were wrongly flipped, the lambda would see 8, `maxOf` would return 8, and after flipping back nothing would be left on y. Yet the total would still be `pack(3f, -10f)`, because the parent accepts any remainder. The return value alone is therefore too weak here as well.

So the parent also records what it is told, in order: the full `pack(3f, -10f)` before the scroll, then `pack(0f, -5f)` as consumed and `pack(3f, -3f)` as still available. This pins the split and shows that the offsets handed to the parent stay in the caller's direction. Comparing packed values compares raw bits, so a negative zero in x would differ from `0f`. With no flip in play, the consumed x should be a plain zero, which makes the exact comparison reasonable here; in the reversing case a multiplication by -1 could probably produce the other zero, so I do not add the same recording there.

@@ -30,9 +30,10 @@
 
     /**
      * A vertical controller over a ScrollState at 0 that dispatches nested scroll through source.
+     * With reverse, the scroll lambda gets each delta with its sign flipped.
      */
-    private fun controller(source: NestedScrollDispatcher) =
-        ScrollDragController(ScrollState(0f), null, null, b01.Vertical, true, source, ScrollableNode(null)) { true }
+    private fun controller(source: NestedScrollDispatcher, reverse: Boolean = true) =
+        ScrollDragController(ScrollState(0f), null, null, b01.Vertical, reverse, source, ScrollableNode(null)) { true }
 
     @Test
     fun scrollByReversesTheAxisWithOrWithoutANestedParent() {
@@ -51,6 +52,30 @@
         val nested = controller(NestedScrollDispatcher(NestedScrollNode(parent)))
         // The parent takes 2 first, the scroll takes 5 of the 8 left, the parent takes the rest.
         assertEquals(pack(3f, -10f), nested.scrollBy({ minOf(it, 5f) }, pack(3f, -10f), 1))
+    }
+
+    @Test
+    fun scrollByKeepsTheSignWhenNotReversed() {
+        val seen = ArrayList<Float>()
+        val lone = controller(NestedScrollDispatcher(NestedScrollNode(null)), reverse = false)
+        // The x part is still dropped, but the -10 reaches the scroll lambda as it is.
+        assertEquals(pack(0f, -10f), lone.scrollBy({ seen += it; it }, pack(3f, -10f), 1))
+        assertEquals(listOf(-10f), seen)
+
+        val told = ArrayList<Long>()
+        val parent = object : NestedScrollNode(null) {
+            override fun o0(source: Int, available: Long) = pack(0f, -2f).also { told += available }
+            override fun M(source: Int, consumed: Long, available: Long): Long {
+                told += consumed
+                told += available
+                return available
+            }
+        }
+        val nested = controller(NestedScrollDispatcher(NestedScrollNode(parent)), reverse = false)
+        // The parent takes -2 first, the scroll takes -5 of the -8 left, the parent takes the rest.
+        assertEquals(pack(3f, -10f), nested.scrollBy({ maxOf(it, -5f) }, pack(3f, -10f), 1))
+        // The total hides a wrong sign, as the parent takes any rest, so check each step's share.
+        assertEquals(listOf(pack(3f, -10f), pack(0f, -5f), pack(3f, -3f)), told)
     }
 
     @Test
